The app and slider lists that come from the registration response live only in memory and are only ever appended to. If the server cannot be reached, or its answer cannot be parsed, the main screen opens with empty lists even though an earlier run received them. A second registration in the same process doubles every entry, and a malformed entry part way through leaves a half-filled list. Startup should keep the last good lists for offline or failed starts, and each response should replace the lists completely or not at all.

Today onResponse walks the "applist", "mainsliderlist" and "specialapplist" arrays one element at a time and adds each converted entry straight into arrAppList, mainsliderlist and arrSpecialAppList. Nothing clears those static lists first, and nothing writes them anywhere. The scalar settings from the same response go into the MyPREFERENCES file and LoadDefault reads them back, but the lists get no such treatment, so they exist only for the life of the process.

That causes three separate problems. When Volley reports an error, onErrorResponse calls LoadDefault, which restores the flags and placement IDs and starts the main activity, but on a fresh process the three lists are still empty. The slider adapter reads mainsliderlist and the all-app grid reads arrAppList, so those screens come up blank even if an earlier run received full lists. Second, a repeated call to registerToServer in the same process appends a second copy of every entry. Third, if the third element of "applist" is missing "buttoncolor", convertAppList throws after the first two entries are already in arrAppList. The slider and special arrays are never reached, and the JSONException path calls LoadDefault with that partial state.

I want each response to be all or nothing for the lists, and I want the last good arrays kept on disk so LoadDefault can bring them back. Both goals rest on the same step: convert an entire array into a local list before touching the shared one. I add parseAppList and parseMainSliderList, which loop over a JSONArray and return a fresh list, and replaceLists, which clears each shared list and copies the new entries in. onResponse reads all three arrays first, converts all three, and only then calls replaceLists. Any malformed element now throws before a shared list changes, so the lists either hold the previous contents or the complete new ones.

replaceLists keeps the existing list objects and uses clear and addAll. I don't reassign the fields. The adapters probably read the static fields each time, but an adapter or grid that cached the list reference would keep a stale object after a reassignment. Reusing the same instances costs nothing, and anything that already holds a reference still sees the new entries.

For persistence I considered storing the converted entries, but Silver_Sketch_AppList and Silver_Sketch_MainSliderList have no serial form that I can rely on here. Storing the raw JSONArray text is simpler, and restoring then uses the same parse helpers, including Html.fromHtml on titles, so a restored entry is built exactly like a fresh one. I add three preference keys, PREF_APP_LIST, PREF_MAIN_SLIDER_LIST and PREF_SPECIAL_APP_LIST. They are new keys, so the existing keys and stored values are unchanged and the server request stays the same.

The arrays are written only inside the success branch, at its start, before the six required keys are read. That keeps the finally comment accurate, since a response with success false still puts nothing. It also means that if sharingText or accountLink is missing, the catch block commits the arrays together with whatever else was already put. The comment there already says values put before the failing key are committed, and that remains true. The comment above the six required keys says a missing one fails "before anything is put in the editor", which is no longer true, so I reword it to say the arrays have already been put.

LoadDefault gets a call to restoreLists before its AppStatus branch, so the main activity starts with the lists already filled. restoreLists does nothing if any of the three lists holds entries. That condition is what separates the cases. After a successful response the lists were just replaced, and the saved text is the same arrays, so skipping avoids parsing them twice. After a network error on a fresh process all three lists are empty, so the saved arrays are parsed and applied.

The remaining cases need checking. If nothing has ever been saved, each lookup falls back to the text "[]", which parses to an empty array, so the lists stay empty as they do today. If saved text cannot be parsed, the JSONException is printed and the lists stay empty. It must not escape, because LoadDefault still has to start the main activity or show the popup. The three parses also run before replaceLists, so corrupt slider text cannot leave a restored app list sitting next to an empty slider list.

There is one deliberate edge. If a successful response sends three empty arrays, the lists become empty and the saved arrays become "[]". A later LoadDefault finds everything empty, restores "[]", and still gets nothing. A server that clears its lists therefore also clears the offline copy, which I think is right. The JSONException path after a failed conversion leaves the shared lists untouched. On a first run those lists are empty, so LoadDefault restores whatever an earlier process saved, which is the fallback this task asks for.

Here is a concrete example. Suppose an earlier run saved a slider array of three entries and the device now starts offline. With the current code, mainsliderlist has size 0 when the main activity starts. With the new lines, onErrorResponse calls LoadDefault, restoreLists sees all three lists empty, parses the saved text, and mainsliderlist has size 3 before startActivity runs.

A second example is a repeat registration that receives two applist entries both times. Today arrAppList holds 2 entries after the first response and 4 after the second. With the new lines it holds 2 after each, because replaceLists clears the list before copying. If the second response's third entry lacks "buttoncolor", today the list gains the first two entries of that response. Now it stays at the previous 2, and the JSONException path continues as before.

The doc on arrAppList says entries are appended and nothing clears the list, and that is no longer true. I rewrite the docs on the three filled lists to describe the replacement and the LoadDefault restore, and I extend LoadDefault's own doc to mention the lists. arrShareAppList is not filled by registration, so I leave it alone.

Callers see no signature changes. SplashActivity still calls registerToServer(this, ""), the adapters still index the same static lists, and the test that clears arrSpecialAppList still works on the same object. The visible difference is that the lists no longer grow on repeated calls and are no longer empty after an offline start that follows a good one.

Tests should pin these down. One test commits a successful response and checks that the three JSON keys hold the arrays. A second test seeds those keys, clears the lists, triggers the error path, and asserts that the sizes match the seeded arrays. A third sends the same response twice and asserts the size does not double. A fourth sends an applist with a malformed third element and asserts that the earlier contents are unchanged.

@@ -78,18 +78,20 @@
     }
 
     /**
-     * Filled by registerToServer from the response's "applist" array. Entries are appended and
-     * nothing here clears the list, so a second successful response adds its entries after the
-     * first.
+     * Filled by registerToServer from the response's "applist" array. Each response replaces the
+     * contents only after every entry has converted, so a malformed entry leaves the earlier
+     * contents. LoadDefault refills it from the last saved array when all three lists are empty.
      */
     public static List<Silver_Sketch_AppList> arrAppList = new ArrayList<>();
     /**
-     * Filled by registerToServer from "specialapplist", using the same entry format as arrAppList.
+     * Filled from "specialapplist", using the same entry format, replacement and restore as
+     * arrAppList.
      */
     public static List<Silver_Sketch_AppList> arrSpecialAppList = new ArrayList<>();
     public static List<Silver_Sketch_AppList> arrShareAppList = new ArrayList<>();
     /**
-     * Filled by registerToServer from "mainsliderlist" through convertMainSliderList.
+     * Filled from "mainsliderlist" through convertMainSliderList, with the same replacement and
+     * restore as arrAppList.
      */
     public static List<Silver_Sketch_MainSliderList> mainsliderlist = new ArrayList<>();
 
@@ -115,6 +117,13 @@
     public static final String PREF_NEW_APP_LINK = "newAppLink";
     public static final String PREF_ACCOUNT_LINK = "accountLink";
     public static final String PREF_ACCOUNT_PRIVACY_URL = "accountPrivacyUrl";
+    /**
+     * Hold the last successful response's "applist", "mainsliderlist" and "specialapplist" arrays
+     * as JSON text, so LoadDefault can refill the lists when no response was usable.
+     */
+    public static final String PREF_APP_LIST = "appListJson";
+    public static final String PREF_MAIN_SLIDER_LIST = "mainSliderListJson";
+    public static final String PREF_SPECIAL_APP_LIST = "specialAppListJson";
 
     /**
      * When this saved flag is true, LoadDefault replaces the four placement ID fields with the
@@ -583,29 +592,29 @@
                             success = jObj.getBoolean("success");
 
                             JSONArray applist = jObj.getJSONArray("applist");
-                            for (int i = 0; i < applist.length(); i++) {
-                                JSONObject c = applist.getJSONObject(i);
-                                // Entries added before a malformed element stay in the list when
-                                // the exception leaves the loop.
-                                arrAppList.add(convertAppList(c));
-                            }
-
                             JSONArray mainsliderlistArray = jObj.getJSONArray("mainsliderlist");
-                            for (int i = 0; i < mainsliderlistArray.length(); i++) {
-                                JSONObject c = mainsliderlistArray.getJSONObject(i);
-                                mainsliderlist.add(convertMainSliderList(c));
-                            }
                             JSONArray specialapplist = jObj.getJSONArray("specialapplist");
-                            for (int i = 0; i < specialapplist.length(); i++) {
-                                JSONObject c = specialapplist.getJSONObject(i);
-                                arrSpecialAppList.add(convertAppList(c));
-                            }
+
+                            // All three arrays are converted before any shared list changes, so a
+                            // malformed element leaves the earlier contents, and a repeated
+                            // response replaces entries instead of appending them.
+                            List<Silver_Sketch_AppList> newAppList = parseAppList(applist);
+                            List<Silver_Sketch_MainSliderList> newSliderList = parseMainSliderList(mainsliderlistArray);
+                            List<Silver_Sketch_AppList> newSpecialAppList = parseAppList(specialapplist);
+                            replaceLists(newAppList, newSliderList, newSpecialAppList);
 
                             // When success is false, nothing is saved, and neither the popup nor
                             // LoadDefault runs, so the current screen stays as it is.
                             if (success) {
+                                // The raw arrays are saved so that a later start without a usable
+                                // response can refill the lists through LoadDefault.
+                                editor.putString(PREF_APP_LIST, applist.toString());
+                                editor.putString(PREF_MAIN_SLIDER_LIST, mainsliderlistArray.toString());
+                                editor.putString(PREF_SPECIAL_APP_LIST, specialapplist.toString());
+
                                 // All six keys are required here. A missing one goes to the catch
-                                // below before anything is put in the editor.
+                                // below before any of their values is put in the editor; the
+                                // arrays above are still committed there.
                                 String sharingText = jObj.getString("sharingText");
                                 boolean changeAdsStatus = jObj.getBoolean("changeAdsStatus");
                                 boolean adsStatus = jObj.getBoolean("adsStatus");
@@ -724,7 +733,8 @@
 
     /**
      * Reloads every server-controlled value from preferences, using true and empty defaults when
-     * nothing is saved. It then either shows the blocking popup or starts the main activity and
+     * nothing is saved, and refills the app and slider lists from the saved arrays when all three
+     * are empty. It then either shows the blocking popup or starts the main activity and
      * finishes the current one. The context must be an Activity, or the cast throws.
      */
     static void LoadDefault(Context context){
@@ -745,6 +755,9 @@
             NativeAds = pref.getString(Silver_Sketch_CommonUtilities.PREF_CHANGE_ADS_NATIVE_STATUS, "");
             AccountIdAds = pref.getString(Silver_Sketch_CommonUtilities.PREF_CHANGE_ADS_ACCOUNTID, "");
         }
+        // Runs before either branch, so the main activity starts with the lists already filled.
+        restoreLists(pref);
+
         // A false AppStatus keeps the user on the current screen behind the popup, and the main
         // activity is never started.
         if (!AppStatus) {
@@ -776,6 +789,62 @@
         String packageName = object.getString("packagename");
         String imgpath = object.getString("imgpath");
         return new Silver_Sketch_MainSliderList(code, packageName, imgpath);
+    }
+
+    /**
+     * Converts every element of an "applist" or "specialapplist" array. A malformed element throws
+     * before anything is returned, so callers never receive a partial list.
+     */
+    private static List<Silver_Sketch_AppList> parseAppList(JSONArray array) throws JSONException {
+        List<Silver_Sketch_AppList> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convertAppList(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static List<Silver_Sketch_MainSliderList> parseMainSliderList(JSONArray array) throws JSONException {
+        List<Silver_Sketch_MainSliderList> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convertMainSliderList(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of the three shared lists in place. The list objects stay the same,
+     * so anything already holding them sees the new entries.
+     */
+    private static void replaceLists(List<Silver_Sketch_AppList> appList,
+                                     List<Silver_Sketch_MainSliderList> sliderList,
+                                     List<Silver_Sketch_AppList> specialAppList) {
+        arrAppList.clear();
+        arrAppList.addAll(appList);
+        mainsliderlist.clear();
+        mainsliderlist.addAll(sliderList);
+        arrSpecialAppList.clear();
+        arrSpecialAppList.addAll(specialAppList);
+    }
+
+    /**
+     * Refills the three lists from the saved arrays, but only when all of them are empty. Missing
+     * saved text counts as an empty array, and unreadable text leaves the lists empty.
+     */
+    private static void restoreLists(SharedPreferences pref) {
+        if (!arrAppList.isEmpty() || !mainsliderlist.isEmpty() || !arrSpecialAppList.isEmpty()) {
+            return;
+        }
+        try {
+            List<Silver_Sketch_AppList> savedAppList =
+                    parseAppList(new JSONArray(pref.getString(PREF_APP_LIST, "[]")));
+            List<Silver_Sketch_MainSliderList> savedSliderList =
+                    parseMainSliderList(new JSONArray(pref.getString(PREF_MAIN_SLIDER_LIST, "[]")));
+            List<Silver_Sketch_AppList> savedSpecialAppList =
+                    parseAppList(new JSONArray(pref.getString(PREF_SPECIAL_APP_LIST, "[]")));
+            replaceLists(savedAppList, savedSliderList, savedSpecialAppList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shows a blocking message with an upgrade button that opens the store page for packageName.
